The quit confirmation dialog lets callers change its message, but the OK and Cancel buttons always show whatever text the layout hard-codes. The same dialog also serves as the logout confirmation, so the buttons cannot say something that fits the action being confirmed. Callers need a way to give their own labels for either button before the dialog is first shown. A label that is not given should keep the layout's text, so existing quit and logout dialogs look exactly as they do now. The OK/Cancel result values must not change.

Right now the only text a caller can put into this dialog is the message. `setMessage` stores a string in a field, and `onCreate` copies it into the `confirmtext` view after inflating `R.layout.quit_confirm`. The two buttons are looked up in that same `onCreate`, but only to attach `QuitOkListener` and `QuitCancelListener`. Their labels are never touched, so they always read whatever the layout defines.

That becomes a limitation because the application builds more than one dialog from this class. There is a quit dialog, in both the fullscreen and the normal style, and there is a separate logout dialog. All of them inflate the same layout, so the logout confirmation probably shows quit-oriented button text, or at best something generic. The message alone cannot make up for that. What is missing is a way to set the two button labels per dialog.

I want this to behave exactly like `setMessage`. A caller stores the labels before the dialog is created, and `onCreate` applies them to the views it has already found. I add two nullable String fields beside `message`, plus one public setter that takes both labels. In `onCreate`, inside the existing `ok != null` and `cancel != null` blocks, each button gets `setText` only when its stored label is non-null. A null label means the button keeps the layout's text. That is the important compatibility point. A caller that never calls the new setter leaves both fields null, so nothing gets overridden, and the quit and logout dialogs built today look the same as before.

I considered updating the buttons immediately when the setter runs after creation. The trouble is that calling `findViewById` on a Dialog that has not been created yet goes through its window and forces the decor view into existence early, which is a side effect I do not want to trigger from a setter. The class already documents that `setMessage` must be called before first creation. Following the same rule keeps the two setters consistent, and the header comment only has to be widened to cover both. I also considered two separate setters, one per button. A single method that takes both labels, each of which may be null, covers the "change only one" case just as well and keeps the surface small.

Some examples. With nothing set, `okText` and `cancelText` are both null, the two `if` checks are false, and the buttons show the layout text as they do now. After `setButtonText("Log out", null)` on the logout dialog, `onCreate` sets the OK button's text to "Log out" and leaves Cancel alone. Under the current lines that call does not exist, and the class offers no setter for the button text.

The fullscreen path needs no extra handling. `onCreate` calls `setContentView(R.layout.quit_confirm)`, which goes through the override that wraps the inflated layout in a `RotateLinearLayout`. The subsequent `findViewById` calls still reach the buttons inside that wrapper, just as they already reach them for the listeners. The labels are applied in the same blocks, so they work in both styles. The null guards on the buttons stay in place, so a layout variant without one of the buttons is still tolerated.

The listeners and `result` are untouched. OK still sets 0, Cancel and the back key still leave 1, and `onCreate` still resets `result` to 1. Callers that compare `quitDialog.result == 0` or `logoutDialog.result == 0` keep working unchanged. The only thing a caller can newly observe is the new public method. The header comment currently says only `setMessage` must precede creation and only mentions copying "the text", so I rewrite that sentence to name both setters and to describe the null-keeps-layout rule.

A test should create the dialog, call the setter with one label and one null, show it, and assert two things: the OK button shows the given label, and the Cancel button still has the layout's text. A second case should show a dialog without calling the setter and confirm that both buttons keep their layout text. It is also worth checking the fullscreen constructor once, so the labels are known to survive the `RotateLinearLayout` wrapping, and checking that pressing OK after relabelling still leaves `result` at 0.

@@ -3,8 +3,9 @@
  * result (0 for OK, 1 otherwise) for whoever reads it after dismissal. The one-argument
  * constructor gives a normally styled dialog. The (Context, byte) constructor picks the fullscreen
  * style and makes both setContentView overrides wrap the content in a RotateLinearLayout that
- * fills a fullscreen window. setMessage must be called before the dialog is first created, because
- * the text is copied into the view only in onCreate.
+ * fills a fullscreen window. setMessage and setButtonText must be called before the dialog is
+ * first created, because the texts are copied into the views only in onCreate. A button whose
+ * label is left null keeps the text given by the layout.
  */
 package uc.ucphotoshot;
 
@@ -24,6 +25,13 @@
 final class QuitConfirmDialog extends Dialog
 {
 	private String message;
+
+	/**
+	 * Optional button labels. Null keeps the text defined in the layout.
+	 */
+	private String okText;
+
+	private String cancelText;
 
 	private boolean fullscreen;
 
@@ -57,6 +65,16 @@
 		message = msg;
 	}
 
+	/**
+	 * Sets the labels of the OK and Cancel buttons. Either may be null to keep the layout text.
+	 * Like setMessage, this only takes effect if called before the dialog is first created.
+	 */
+	public void setButtonText(String ok, String cancel)
+	{
+		okText = ok;
+		cancelText = cancel;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,12 +87,20 @@
 		if(ok != null)
 		{
 			ok.setOnClickListener(new QuitOkListener(this));
+			if(okText != null)
+			{
+				ok.setText(okText);
+			}
 		}
 
 		Button cancel = (Button)findViewById(R.id.cancel);
 		if(cancel != null)
 		{
 			cancel.setOnClickListener(new QuitCancelListener(this));
+			if(cancelText != null)
+			{
+				cancel.setText(cancelText);
+			}
 		}
 
 		TextView confirmtext = (TextView)findViewById(R.id.confirmtext);
